Two match results with the same score and the same points are treated as different when one zero points total arrives as negative zero. To a user a total of -0.0 and one of 0.0 are the same, so a comparison for change reports a change that never happened. Results whose totals differ only in the sign of zero should count as equal and carry a plain 0.0.

The constructor copies both points totals into the fields exactly as they arrive, and equals compares them with Float.compare. That method orders -0.0f below 0.0f, although the == operator says the two are equal. Negative zero is easy to produce without meaning to: multiplying 0.0f by a negative factor gives it, and so does parsing the text "-0". A points total has no use for that sign, yet here it decides whether two results match.

Take a goalless result with totals -0.0f and 66.0f, and another with totals 0.0f and 66.0f. Today Float.compare(-0.0f, 0.0f) returns a negative number, the home points check takes its return false branch, and the two count as different. Once both constructors store 0.0f, that comparison yields 0, the away totals compare as 66.0f against 66.0f, and equals returns true. A pair such as 70.5f and 66.0f is stored exactly as before, so ordinary results behave as they do now.

I could loosen equals instead and compare the floats with ==. That has two drawbacks. NaN is never == to itself, so two separate results both holding NaN would stop being equal, whereas Float.compare treats them as equal. The hash is also probably built from the float bits, in which case equal objects could end up with different hash codes, which is wrong for anything used as a key. Settling the value once, in the constructor, means equality, hashing and text all start from the same number, and code that reads the public fields gets it too. So Float.compare stays, with a short comment explaining why it is safe there.

The conversion goes into a small private helper used for both totals, since home and away have the same weakness. It tests points == 0.0f, which holds for both zeros, and returns the positive one; everything else passes through. NaN fails that test and is kept, as are the infinities and tiny negative values such as -0.04f, which are real totals and must not be rounded away. Adding 0.0f to the argument would give the same result for zeros, but it looks like a no-op that someone would later tidy away, so I prefer the explicit test.

The visible difference for a caller is limited to negative zero: the field then holds 0.0f, and any text made from it should read 0.0 instead of -0.0. A test should pin equality and matching hash codes for -0.0f against 0.0f, once in the home total and once in the away total, because each has its own comparison. It should also check that two results with NaN totals remain equal, and that -0.04f and 0.0f remain different.

@@ -18,8 +18,20 @@
     public MatchResult(int homeTeamGoals, int awayTeamGoals, float homeTeamFantaPoints, float awayTeamFantaPoints) {
         this.homeTeamGoals = homeTeamGoals;
         this.awayTeamGoals = awayTeamGoals;
-        this.homeTeamFantaPoints = homeTeamFantaPoints;
-        this.awayTeamFantaPoints = awayTeamFantaPoints;
+        // The totals are settled here, once, so that equality, hashing, text and direct readers of
+        // the fields all work from the same value.
+        this.homeTeamFantaPoints = dropZeroSign(homeTeamFantaPoints);
+        this.awayTeamFantaPoints = dropZeroSign(awayTeamFantaPoints);
+    }
+
+    private static float dropZeroSign(float points) {
+        // -0.0f == 0.0f holds, so this test catches both zeros and answers with the positive one.
+        // Every other value, NaN and small negative totals included, is handed back untouched.
+        if (points == 0.0f) {
+            return 0.0f;
+        } else {
+            return points;
+        }
     }
 
     @Override
@@ -37,6 +49,9 @@
             } else if (Float.compare(this.homeTeamFantaPoints, that.homeTeamFantaPoints) != 0) {
                 return false;
             } else {
+                // Float.compare keeps NaN equal to itself, which == would not. It also tells -0.0f
+                // from 0.0f, but the constructor never stores -0.0f, so the sign of a zero total
+                // cannot make two results differ.
                 return Float.compare(this.awayTeamFantaPoints, that.awayTeamFantaPoints) == 0;
             }
         }
